The Active Hours section of the overnight relay hub settings shows a start time and an end time, but nothing about the window they describe. A user who picks 10:00 instead of 22:00 as the start gets no hint that the window is now far longer than intended, or that it runs into the next day. Please show the length of the window in hours and minutes below the two times, and caption the end time "End (next day)" when it falls on the following day. If both times are equal, say so instead of showing a length.

The Active Hours block composes a start time and an end time side by side with an arrow between them. The end column has the fixed caption "End" and a button whose content is an OvernightEndTimeLabel built from overnightEndHour and overnightEndMinute. Straight after that row come the spacer and divider of the next sub-section, so nothing on the screen relates the two times to each other.

That gap matters because the settings describe an overnight window, and such a window normally crosses midnight. With a start of 22:00 and an end of 06:30, the reader has to work out that the end belongs to the following morning and that the window is eight and a half hours long. The present lines leave that arithmetic entirely to the user.

A wrong pick is therefore easy to miss. If the start is set to 10:00 by mistake while the end stays at 06:30, the caption is still "End" and the row has the same shape as before. The window has grown to twenty and a half hours, and the only clue is the start time itself.

Everything I need is already in the constructor: overnightStartHour, overnightStartMinute, overnightEndHour and overnightEndMinute are all MutableState<Int>. I can derive the length and the next-day fact from these four values, with no new constructor parameter and no write to userPrefs. This also fits the header comment, which says that this class only reads state and never assigns it.

I convert each time to minutes since midnight and compare the results. The end is on the next day exactly when its minute count is smaller than that of the start. The length is the difference taken modulo 1440, the number of minutes in a day. Kotlin's mod function returns a non-negative result for a positive divisor, whereas the % operator would keep the minus sign of a window that crosses midnight.

For 22:00 to 06:30, the start is 1320 and the end is 390. The present lines show "End" and no length. With the new lines, 390 is less than 1320, so the caption becomes "End (next day)". The difference of -930 becomes 510 after mod, and the line below the row reads "Active window lasts 8 hours 30 minutes".

With the mistaken start of 10:00, the start is 600 and the difference is -210, which becomes 1230. The present lines still show just "End", while the new text reads "Active window lasts 20 hours 30 minutes". That figure is hard to overlook. For a daytime window from 09:00 to 17:00, the caption stays "End" and the text reads "Active window lasts 8 hours".

Equal times need their own answer, because the difference is zero. It could mean an empty window or a full day, depending on how the code that applies the schedule treats it, and that still has to be checked. I do not want the settings screen to promise either reading, so the line simply says "Start and end are the same time". The comparison for the next day is strict, so the caption stays "End" in this case.

The wording should not produce odd phrases such as "1 hours" or "8 hours 0 minutes". A small helper returns null for a zero count, the singular for one and the plural otherwise, and listOfNotNull drops the empty part. A window from 23:30 to 00:00 therefore reads "30 minutes", and one from 23:00 to 00:01 reads "1 hour 1 minute". I spell the units out because a screen reader is likely to handle whole words better than "h" and "min".

I considered putting the next-day hint inside the end button, next to the time itself. That text belongs to OvernightEndTimeLabel, which is defined elsewhere, and changing it would reach beyond this layout. The caption above the button is a plain Text here, so it is the natural place. The length goes directly under the row, before the divider, because it describes both times and not only one of them.

I also considered keeping the length in a state holder of its own. That would add a second source of truth which every change to a time would have to keep in step. Computing it from the four states during composition is cheap, and because invoke reads those states through the helpers, Compose recomposes the caption and the summary whenever one of them changes. The helpers are private members, so they add nothing that callers can see.

The new text follows the styling of the caption beside it: bodySmall, getSmallFontSize(currentFontSize) and onSurfaceVariant. It therefore scales with the chosen font size as the header comment promises. The longer caption can make the end column a little wider, which is worth a look on a narrow screen with the largest font size.

Two comments need attention. The one above the arrow says that a screen reader announces the row as Start, to, End, which is no longer the whole truth once the caption can change, so it should mention the next-day form. The header comment should say that the window length and the next-day caption are derived from the time states, so that nobody looks for a preference behind them.

A Compose UI test with the relay hub enabled should pin down the cases that can go wrong: 22:00 to 06:30 for the midnight crossing, 09:00 to 17:00 for the plain "End" caption, and equal times for the neutral sentence. It should also cover 23:00 to 00:01 for the singular units. One more test should change an hour state after the first composition and expect both the caption and the summary to follow.

@@ -5,7 +5,8 @@
  * switch and the learn-more link always appear. Every user action is delegated to a small action
  * object that receives userPrefs and the matching MutableState, so this class only reads state and
  * never assigns it directly. Text sizes all come from getBodyFontSize or getSmallFontSize applied
- * to currentFontSize.
+ * to currentFontSize. The length of the active window and the next-day caption on its end time are
+ * derived from the four hour and minute states while composing; neither is stored anywhere.
  */
 package com.dralato.app.ui
 
@@ -55,6 +56,51 @@
     private val overnightDisplayMode: MutableState<String>,
     private val keepScreenOn: MutableState<Boolean>
 ) {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
+    /** Start of the active window in minutes since midnight. */
+    private fun windowStart(): Int =
+        overnightStartHour.value * MINUTES_PER_HOUR + overnightStartMinute.value
+
+    /** End of the active window in minutes since midnight, whichever day it falls on. */
+    private fun windowEnd(): Int =
+        overnightEndHour.value * MINUTES_PER_HOUR + overnightEndMinute.value
+
+    /**
+     * An end that is earlier on the clock than the start belongs to the following day. Equal times
+     * do not count as crossing midnight.
+     */
+    private fun windowEndsNextDay(): Boolean = windowEnd() < windowStart()
+
+    /**
+     * Describes how long the active window lasts, for example
+     * "Active window lasts 8 hours 30 minutes". Equal times are only stated as such, because they
+     * could be read as an empty window or as a full day.
+     */
+    private fun windowSummary(): String {
+        // mod, unlike %, never returns a negative value here, so a window that crosses midnight
+        // gets its real length.
+        val length = (windowEnd() - windowStart()).mod(MINUTES_PER_DAY)
+        if (length == 0) {
+            return "Start and end are the same time"
+        }
+        val parts = listOfNotNull(
+            countOf(length / MINUTES_PER_HOUR, "hour"),
+            countOf(length % MINUTES_PER_HOUR, "minute")
+        )
+        return "Active window lasts ${parts.joinToString(" ")}"
+    }
+
+    /** Count with its unit in singular or plural, or null for zero so the part can be left out. */
+    private fun countOf(count: Int, unit: String): String? = when (count) {
+        0 -> null
+        1 -> "1 $unit"
+        else -> "$count ${unit}s"
+    }
+
     /**
      * Declared as an operator so a caller can compose it as
      * OvernightRelayHubSettingsContent(...)(); the opt-in covers the Material 3 FilterChip used
@@ -99,6 +145,9 @@
             }
             // Schedule and display options only apply while the relay hub mode is enabled
             if (overnightRelayHubEnabled.value) {
+                // Worked out again whenever an hour or minute state changes, so the End caption
+                // below always matches the times on the two buttons.
+                val endsNextDay = windowEndsNextDay()
                 // Spacer, divider, spacer is the separator pattern repeated before each
                 // sub-section, giving 16dp of space on both sides of the line.
                 Spacer(Modifier.height(16.dp))
@@ -137,7 +186,8 @@
                         }
                     }
                     // ArrowBack turned 180 degrees points right, reading as start to end, and the
-                    // description "to" lets a screen reader announce the row as Start, to, End.
+                    // description "to" lets a screen reader announce the row as Start, to, End, or
+                    // as Start, to, End (next day) when the window crosses midnight.
                     Icon(
                         Icons.Filled.ArrowBack,
                         contentDescription = "to",
@@ -147,7 +197,11 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         Text(
-                            text = "End",
+                            text = if (endsNextDay) {
+                                "End (next day)"
+                            } else {
+                                "End"
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             fontSize = getSmallFontSize(currentFontSize),
                             color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -161,6 +215,16 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                // Spelling out the length makes a mistaken pick, such as 10:00 instead of 22:00,
+                // stand out. It sits below the row because it describes both times together.
+                Text(
+                    text = windowSummary(),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontSize = getSmallFontSize(currentFontSize),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
                 Spacer(Modifier.height(16.dp))
                 Divider()
                 Spacer(Modifier.height(16.dp))
